Bin-card lookups can only use the source department of the bin issue the application currently holds. A screen that already knows the department cannot look a bin up before an issue has been accepted. If no issue is held, the lookup fails with a null dereference instead of sending a request. If a different issue is held, the query goes out under the wrong department.

Callers should be able to pass the department for a lookup themselves. When they give none, the lookup should keep today's behaviour and use the held issue's department. Existing calls must keep working unchanged.

In the BININFO branch, getBinData reads the department from global state. It assigns binIssueAccept from ERPApplication.getBinIssueAccept() and then puts binIssueAccept.getBIH_DEPT_FROM() into the "Dept" field. The comment above that assignment says outright that the object must be non-null. The bin number and business unit come from the caller and the login data, but the department is tied to whatever issue was last accepted. This couples a plain lookup to an unrelated piece of application state.

The failure mode follows from the code. The dereference sits inside a try that only catches JSONException. So a null BinIssueAccept throws a NullPointerException straight out of getBinData, before the progress dialog is shown and before anything is queued.

I want an option, not a behaviour change. The existing four-argument getBinData is what the lot issue reader calls today, and it has to compile and behave exactly as before. So I keep that signature and make it delegate to a new five-argument getBinData that takes a dept string, passing null. The whole body moves into the new method unchanged, apart from how the department is chosen.

I considered changing the lookup to skip the held issue entirely and always require a department. That would break the current caller and push the department lookup into every screen. I also considered quietly sending no department when the held issue is null. That would change the request the server sees without anyone asking for it. Falling back to the held issue only when no department is passed keeps both paths honest.

The selection itself is small. A null or empty dept means "not given", and then getBIH_DEPT_FROM() is used as before. Otherwise the caller's value wins. I still assign binIssueAccept from the application every time, so that static field holds the same value it does today. The only difference is that it is dereferenced only on the fallback path.

I hold the chosen value in an Object rather than a String. I have not pinned down the declared return type of getBIH_DEPT_FROM; it is probably a String, but Object accepts whatever it returns. JSONObject.put(String, Object) then writes the same JSON value as before. It also keeps the existing quirk: if the fallback yields null, put drops the "Dept" key, exactly as the current line does.

The comments need to follow the code. The file header says the department always comes from the application-held BinIssueAccept. The "must be non-null" comment is now true only on the fallback path. The example body comment calls the value the from department. The javadoc of the old method should state where it takes the department from. The new method's javadoc explains the fallback.

Two examples with LotNum "B12" show the effect. Today, with an accepted issue whose from-department is "D03", the body is {"data":{"BizUnit":<SBU key>,"Dept":"D03","BinNo":"B12"}}. It is the same afterwards through the old signature, or through the new one with dept null or "". Calling the new method with dept "D07" gives "Dept":"D07" whatever issue is held. With dept "D07" and no issue held, today's code has no way to express the call and would throw. The new code sends the request normally, because getBIH_DEPT_FROM is never called.

Edge cases: passing "" is treated as absent, which is the sensible reading for a department code. Controls other than BININFO still leave getbinJson null, as before, so dept is simply ignored there. A test should pin three things. First, the four-argument call still produces the held issue's department. Second, an explicit dept overrides it. Third, an explicit dept with a null BinIssueAccept builds the body without throwing.

@@ -1,7 +1,8 @@
 /*
  * Looks up bin-card details for a bin number and passes the parsed BincardData to a callback.
- * getBinData wraps the business unit, the source department of the application-held BinIssueAccept
- * and the bin number in a "data" object. It shows a progress dialog and queues a Volley POST. Both
+ * getBinData wraps the business unit, a source department and the bin number in a "data" object.
+ * The department is the one the caller passes or, when none is given, the source department of the
+ * application-held BinIssueAccept. It shows a progress dialog and queues a Volley POST. Both
  * listeners close the dialog; success deserializes and calls back, and failure shows a toast.
  * Headers come from the local database at send time, and state sits in static fields that every
  * call overwrites.
@@ -50,10 +51,20 @@
     static LoginData loginData;
 
     /**
-     * LotNum becomes BinNo inside the wrapped body. The call only queues the request; results come
+     * LotNum becomes BinNo inside the wrapped body. The department is taken from the
+     * application-held BinIssueAccept. The call only queues the request; results come
      * later on the callback.
      */
     public static void getBinData(final VolleyCallback callback, final Context context, CommonConstants.ControlsEnum controls, String LotNum) {
+        getBinData(callback, context, controls, LotNum, null);
+    }
+
+    /**
+     * Same lookup, but with the source department given by the caller. A null or empty dept falls
+     * back to the department of the application-held BinIssueAccept, so a lookup with a known
+     * department works even when no issue has been accepted.
+     */
+    public static void getBinData(final VolleyCallback callback, final Context context, CommonConstants.ControlsEnum controls, String LotNum, String dept) {
 
         gson = new Gson();
         dbHelper = new DBHelper(context);
@@ -64,17 +75,24 @@
         switch (controls) {
             case BININFO:
                 url = CommonConstants.BaseUrl.baseUrl + context.getResources().getString(R.string.GetBincardDetailsService);
-                // Must be non-null, since getBIH_DEPT_FROM is called on it to fill Dept.
                 binIssueAccept = ERPApplication.getBinIssueAccept();
+                // Must be non-null only when no dept is passed, since getBIH_DEPT_FROM is then
+                // called on it to fill Dept.
+                Object deptFrom;
+                if (dept != null && !dept.isEmpty()) {
+                    deptFrom = dept;
+                } else {
+                    deptFrom = binIssueAccept.getBIH_DEPT_FROM();
+                }
                 loginData = CommonData.getSharedPreferenceData(context);
                 jsonObject = new JSONObject();
                 try {
                     jsonObject.put("BizUnit", loginData.getCurrentSBUPK());
-                    jsonObject.put("Dept", binIssueAccept.getBIH_DEPT_FROM());
+                    jsonObject.put("Dept", deptFrom);
                     jsonObject.put("BinNo", LotNum);
                     getbinJson = new JSONObject();
-                    // For LotNum "B12" the body is {"data":{"BizUnit":<SBU key>,"Dept":<from
-                    // department>,"BinNo":"B12"}}, nested unlike the flat accept bodies.
+                    // For LotNum "B12" the body is {"data":{"BizUnit":<SBU key>,"Dept":<given or
+                    // from department>,"BinNo":"B12"}}, nested unlike the flat accept bodies.
                     getbinJson.put("data", jsonObject);
 
                 } catch (JSONException e) {
